When a new range is picked on the results chart, or the list reloads after a workout result is deleted, the previous entries stay on screen until the new data arrives. Nothing shows that they are stale. After a kind change those old entries are even drawn with the new kind's values. The very first load is just a blank area. Instead, while a range loads, a progress indicator should replace the entries and taps should be ignored. The page height should stay stable during reloads, so a reload neither jumps the page nor opens results that may already be gone.

The fragment builds a bare RecyclerView in onCreateView and returns it as its whole view. Loads start in three places: initLoader in onActivityCreated, restartLoader in onPeriodSelected, and restartLoader in onActivityResult after the workout details answer with result code 99. The only place data reaches the screen is onLoadFinished, which calls adapter.setData. Between a load starting and finishing, the fragment shows whatever the adapter last held, and nothing tells the user a new set of entries is coming.

That gap is worse than a missing spinner because of how onPeriodSelected works. It calls adapter.setResultType(type) at once, before restartLoader has produced anything. Take the home screen, which creates the fragment with newInstance(0, now, now), so the list starts as moves. Suppose the chart then reports onPeriodSelected(1, period, from, to) for calories. Under the present lines the adapter switches to type 1 immediately but still holds the moves entries of the old range. Until the loader delivers, the user sees the old range's entries labelled with calorie values. The new range only replaces them when onLoadFinished runs. The same thing happens after a deletion. onActivityResult restarts the loader, but the deleted workout stays in the list and stays tappable until the reload finishes, so a quick second tap can open the details of a result that no longer exists.

I want an explicit loading state owned by the fragment. A boolean field records whether a load of the current range is running. A small private method, setLoading, sets that field and updates the views. Each place that starts a loader sets it to true, and onLoadFinished sets it to false after handing the data to the adapter. I keep the field separate from the views because onPeriodSelected can run before onCreateView; the existing comment says the adapter is null until then. The state has to be recorded even when there is nothing to draw it on.

For the display, onCreateView returns a FrameLayout holding the RecyclerView and an indeterminate ProgressBar. I use plain android.widget classes so no new dependency is needed. While loading, the list becomes INVISIBLE rather than GONE. The list has nested scrolling turned off and sits in a scrolling parent, so its height is part of the page. Hiding it with GONE would collapse the page to the height of the spinner on every reload and then expand it again, which is exactly the jump I want to avoid. With INVISIBLE, a reload keeps the old list's footprint and only the content changes. On the first load the list is empty and zero high, so the frame takes the spinner's height and the user sees a spinner instead of a blank area.

I place the spinner at the top, centred horizontally, rather than in the middle of the frame. A long list in a scrolling page could push a vertically centred spinner far below the visible area. The top of the list is where the user is looking after picking a range on the chart above it. A padding of 16 density-independent pixels, computed from the display density, keeps it from touching the chart.

The list's layout parameters are MATCH_PARENT wide and WRAP_CONTENT high. That matches how a bare RecyclerView is measured today when its container gives it wrap-content height. The home screen only creates the fragment through newInstance and registers itself with setListener; nothing there depends on the fragment's root being a RecyclerView. Changing the root to a FrameLayout should therefore be safe, though it is worth checking that nothing else reaches into getView().

Taps need their own guard. An INVISIBLE RecyclerView does not receive touch events, but a click on an item is performed through a posted runnable. A tap released just before the deletion reload starts can still arrive in onItemSelected after the list is hidden. So onItemSelected returns early while loading is true. The old entries belong either to the range the user just left or to a set that may include a deleted result, so opening any of them would be wrong.

When the view is created, the fragment is always in a loading state. A fresh adapter is built there and holds nothing until the loader delivers, whether the delivery comes from the first initLoader, from a redelivery after a configuration change, or from returning from the back stack. In all three cases the LoaderManager calls onLoadFinished once it starts. That clears the state, so setting loading to true in onCreateView is correct and does not leave a spinner running forever.

The views are kept in fields, list and progress, because setLoading needs them. The local RecyclerView variable in onCreateView becomes the field. To avoid touching views that belong to a destroyed view hierarchy, onDestroyView clears both fields before calling super, and setLoading only updates visibility when they are present. The adapter field stays as it is. The existing comment in onLoadFinished relies on it being set whenever data arrives, and I am not changing that flow.

restartLoader needs no extra handling for overlapping loads. If a second range is selected while the first is still loading, the LoaderManager drops the earlier loader's result. The next onLoadFinished therefore belongs to the latest range, and only that call clears the loading state. onLoaderReset stays empty; a reset is followed either by a new load, which has already set loading, or by the fragment going away.

Several comments have to follow the behaviour. The file header says which methods hand the arguments to the loader manager, so I add that each of those starts also marks the fragment as loading until onLoadFinished. The class Javadoc gains a sentence about the progress bar standing in for the entries. The onPeriodSelected comment says an early selection only updates the arguments and the loader; it now also records the loading state.

An alternative would be to clear the adapter when a load starts, so stale entries simply disappear. LogbookAdapter.setData probably expects a loader result, and passing null into it is not something I can rely on. Clearing would also collapse the list and bring back the page jump. Keeping the entries but hiding them is safer and looks steadier.

A test should cover these cases. After onPeriodSelected with a different type, the list is invisible and the progress bar visible until onLoadFinished, and then the reverse. A call to onItemSelected during that window opens no activity. onActivityResult with REQUEST_DETAILS and 99 enters the loading state, while any other result code leaves the list visible and does not call refreshData, exactly as today. Calling onPeriodSelected before the view exists must not throw, and the first view must come up showing the spinner.

With the example from before, the moves list followed by a selection for calories, the new lines hide the moves entries the moment the selection arrives. The same onPeriodSelected call already sets the adapter to type 1, but those entries are never drawn with calorie values because they stay hidden. The progress bar shows over their space until the calories range for the new dates is delivered, and then the list reappears with the right entries. After a workout deletion that returns 99, the deleted entry is hidden and cannot be tapped while the reload runs. The PeriodListener is still told to refresh the totals as before.

@@ -4,7 +4,8 @@
  * onActivityCreated, onPeriodSelected and onActivityResult hand them to the loader manager.
  * onCreateLoader reads type, period, from and to back out of them. Only workout details are opened
  * for a result, so only closing that screen can trigger the reload and the PeriodListener
- * callback.
+ * callback. Every one of those loader starts also marks the fragment as loading, which hides the
+ * entries behind a progress bar until onLoadFinished delivers the new ones.
  */
 package com.solnotor.mywellness.results.chart2;
 
@@ -14,9 +15,12 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.solnotor.mywellness.fragment.OfflineAwareFragment;
 import com.solnotor.mywellness.history.LogbookAdapter;
@@ -34,7 +38,8 @@
 /**
  * The logbook of the range that the results chart selects, newest first: each entry shows the
  * value of the chart's kind (0 moves, 1 calories, 2 running, 3 cycling), and a tap opens its
- * result details. A result deleted there reloads the list and the totals around it.
+ * result details. A result deleted there reloads the list and the totals around it. While a range
+ * loads, a progress bar stands in for the entries and taps on the hidden entries are ignored.
  */
 public class ActivitiesDailyFragment extends OfflineAwareFragment implements LogbookAdapter.LogbookItemListener,
         LoaderManager.LoaderCallbacks<LogbookLoader.Result> {
@@ -56,6 +61,13 @@
 
     private PeriodListener listener;
     private LogbookAdapter adapter;
+    private RecyclerView list;
+    private ProgressBar progress;
+    /**
+     * True from the moment a load of the current range starts until onLoadFinished delivers it.
+     * It is kept apart from the views because a range can be selected before they exist.
+     */
+    private boolean loading = true;
 
     public static ActivitiesDailyFragment newInstance(int type, long from, long to) {
         ActivitiesDailyFragment fragment = new ActivitiesDailyFragment();
@@ -82,7 +94,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView list = new RecyclerView(getContext());
+        FrameLayout root = new FrameLayout(getContext());
+        list = new RecyclerView(getContext());
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setNestedScrollingEnabled(false);
         // The adapter starts with the type from the arguments, which newInstance guarantees are
@@ -90,13 +103,37 @@
         adapter = new LogbookAdapter(getContext(), TgUserProfileDataStorage.loadMeasurementSystem(getContext()), this,
                 getArguments().getInt(ARG_TYPE));
         list.setAdapter(adapter);
-        return list;
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The progress bar sits at the top of the list's space rather than in its middle, so it
+        // stays in sight below the chart even when the hidden list is long.
+        progress = new ProgressBar(getContext());
+        progress.setIndeterminate(true);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        progress.setPadding(padding, padding, padding, padding);
+        root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP));
+
+        // The new adapter holds nothing until the loader delivers, whether this is the first
+        // load, a redelivery after recreation or a return from the back stack.
+        setLoading(true);
+        return root;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getLoaderManager().initLoader(0, getArguments(), this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go with the fragment's view; dropping them keeps setLoading from touching
+        // views that are no longer shown, for example while the fragment sits on the back stack.
+        list = null;
+        progress = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -106,10 +143,13 @@
         // the chosen period, not the one from newInstance.
         setArguments(args);
         // adapter is null until onCreateView has run, so an earlier selection only updates the
-        // arguments and the loader.
+        // arguments, the loading state and the loader.
         if (adapter != null) {
             adapter.setResultType(type);
         }
+        // The entries of the previous range would otherwise stay visible, drawn with the new
+        // type's values, until the new range arrives.
+        setLoading(true);
         // restartLoader, unlike initLoader, drops the existing loader, so the new range is really
         // loaded instead of the old result being redelivered.
         getLoaderManager().restartLoader(0, args, this);
@@ -117,6 +157,11 @@
 
     @Override
     public void onItemSelected(TGLogbookItem item) {
+        // A click posted just before a load started can still arrive here. The hidden entries
+        // belong to the previous range or may include a deleted result, so they are not opened.
+        if (loading) {
+            return;
+        }
         LogbookItemType type = item.getType();
         // GPS, lifestyle and exercise details start without a result request, so returning from
         // them never reloads. Any type not matched here opens the exercise details.
@@ -137,6 +182,7 @@
         // Only result code 99 from the workout details triggers a reload. Any other code,
         // including a cancelled screen, leaves both the list and the totals as they are.
         if (requestCode == REQUEST_DETAILS && resultCode == 99) {
+            setLoading(true);
             getLoaderManager().restartLoader(0, getArguments(), this);
             if (listener != null) {
                 listener.refreshData();
@@ -155,9 +201,26 @@
         // adapter is created in onCreateView, which runs before onActivityCreated starts the
         // loader, so it is set by the time data arrives.
         adapter.setData(data);
+        // restartLoader drops the result of a superseded loader, so this delivery belongs to the
+        // latest range and ends its loading state.
+        setLoading(false);
     }
 
     @Override
     public void onLoaderReset(Loader<LogbookLoader.Result> loader) {
     }
+
+    /**
+     * Records whether the current range is loading and shows it when the views exist: the entries
+     * are made invisible, keeping their space so the page does not jump, and the progress bar is
+     * shown above them.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (list == null || progress == null) {
+            return;
+        }
+        list.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
